Refreshing a message's affected users takes a delete and then a separate insert, so an observer can read an empty list in between, and a failed insert leaves the message with none. Callers need a way to swap a message's rows for a new set atomically.

deleteForMessage hands its statement to __deleteBy, which runs the delete in its own transaction. That suits a plain removal, but not a refresh of the list. A caller holding a new set of users has to let the delete commit first and insert afterwards, and nothing ties the two steps together. Suppose message m1 holds u1 and u2 and the new set is u2 and u3. Today the delete commits with zero rows for m1, and an observer that reads at that moment gets an empty list. If the insert then throws, m1 stays empty.

I want one method, replaceForMessage, that runs the existing message delete and the batch insert between a single beginTransaction and endTransaction. With the same input, m1 goes straight from u1 and u2 to u2 and u3 at one commit. If the insert throws, setTransactionSuccessful is never reached and the rollback restores u1 and u2. Widening __deleteBy is the other route, but it takes one string and a continuation, and every other delete would carry an insert step it has no use for. A blocking method is simpler. It asserts that no suspending transaction is open, and callers probably have to keep it off the main thread.

An empty list should leave the message with no rows, which follows from the delete alone. The inserted entities carry their own message ids, so the caller must pass users that belong to the message being replaced. The statement has to go back even when the insert fails, hence the outer finally around the transaction.

The method carries no @Override, because the DAO interface stays as it is. The database class holds this DAO by its concrete type, so the method is reachable there. The header says each delete goes through the shared helper, which needs an exception now. A test should pin the u1/u2 to u2/u3 swap, the empty list, untouched rows of another message, and the rollback when an insert throws.

@@ -4,7 +4,8 @@
  * Observing reads the matching rows and gathers their userIds into three maps. It then fills those
  * maps with user_details, presence_and_status and dnd_period rows fetched in chunked IN queries,
  * and builds the results in cursor order, all inside one transaction. Each delete goes through one
- * shared helper that binds a single string to a prepared statement.
+ * shared helper that binds a single string to a prepared statement, except the one that replaces a
+ * message's rows: it shares a transaction with the inserts.
  */
 package app.database.dao;
 
@@ -220,6 +221,28 @@
   }
 
   /**
+   * Replaces a message's rows with the given users, which must carry that message's id. One
+   * transaction covers both steps, so observers never read the state between them.
+   */
+  public final void replaceForMessage(String messageId, List<UserEntity> users) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForMessage.acquire();
+    _stmt.bindString(1, messageId);
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfUserEntity.insert(users);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteForMessage.release(_stmt);
+    }
+  }
+
+  /**
    * Binds the single parameter, runs the delete in its own transaction on Room's executor, and
    * returns the statement to its pool in the finally, even when the delete throws.
    */
